The help-others question list forgets which question was picked as soon as the tap is forwarded. Nothing on screen shows the chosen row, and the adapter keeps no record of it. Every screen that needs the current choice must track the position on its own and keep it in step with row recycling. The list should behave as a single choice. Tapping a row should mark it as chosen, and the mark should move to the new row and stay off rows that get reused. Callers should be able to read, set and clear the choice. The click callback must keep working exactly as it does now.

Right now the adapter binds only the `class_name` label in `onBindViewHolder`. A tap on `rlHelpOther` goes to `ItemViewHolder.onClick`, which forwards `itemView` and `getAdapterPosition()` to the optional `OnItemClickListener` and then forgets it. The adapter holds no state about the tapped row, so it cannot draw it differently. A screen that wants to know later which question was chosen has to store the int itself.

Storing it outside the adapter has a practical weakness on a RecyclerView. The holder for position 1 is reused for some later position once it scrolls away. Any "selected" look that a caller puts straight onto the tapped view would then show up on an unrelated question. Only the bind step knows which position a holder is showing at a given moment, so the selected state has to be decided there. That puts the state in the adapter.

I will keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.rlHelpOther.setSelected(position == selectedPosition)`. That fits the way the label is already rebound on every bind: each bind overwrites the selected flag as well as the text, so a recycled row never carries an old highlight. I use `setSelected` because `rlHelpOther` is already the click target, and a `state_selected` selector in the row layout can style it without code. If the layout has no such selector, the call is harmless and the chosen question can still be read in code.

I want a single choice, not a set of choices. The row is a question to help with, and the click listener already hands one position to the screen. A `SparseBooleanArray` or a set of positions would be a bigger idea than the code suggests. Single choice also means that tapping the chosen row again keeps it chosen rather than toggling it off. Callers that want to deselect have an explicit way to do it.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` is the single place that changes the field. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`, so only those two rows rebind instead of the whole list. It accepts `NO_POSITION` or an index inside `[0, getItemCount())` and throws `IndexOutOfBoundsException` for anything else. An out-of-range choice would only ever come from a caller's mistake, and failing there is clearer than a highlight that never appears. `clearSelection()` just delegates with `NO_POSITION`.

`getSelectedItem()` returns the `OtherQuestion` at the selected position, or null when nothing is chosen. It also returns null when the list given to the constructor has shrunk below the stored position. The adapter reads that list live on each call, as `getItemCount` shows, so a caller can shrink it without telling the adapter. Because the list is raw, `getSelectedItem` reads through the same typed `mDatas.get` as `onBindViewHolder` does. A foreign element would throw `ClassCastException` there as well, so the constructor's comment has to name both readers.

In `onClick`, I read `getAdapterPosition()` once into a local. When it is not `NO_POSITION`, the selection moves before the listener runs, so a listener can call `getSelectedItem()` and get the question that was just tapped. When a data change is pending and the position is -1, the selection stays where it was. The listener is still called with -1 exactly as today, and the existing comment telling the receiver to check for it stays true. The listener still gets `itemView`, and taps with no listener still skip the listener call through the null check. The only new side effect of a tap is the selection change.

Here is an example with a list of three questions. Today, tapping the second row calls the listener with position 1, and nothing else changes. No row looks different and the adapter cannot report a choice. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with `rlHelpOther` selected and then calls the listener with position 1. `getSelectedItem()` returns the second question. Tapping the third row next moves `selectedPosition` to 2 and notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.

Suppose the holder that showed position 1 is recycled for position 7 while 1 is still chosen. The bind for position 7 compares 7 with 1 and clears the flag, so the highlight does not leak. If the screen later replaces the list contents and calls `notifyDataSetChanged`, the stored index may point at a different question. The adapter cannot tell that, since it gets no callback about what changed. I will document that `clearSelection()` or `setSelectedPosition` is how a caller resets the choice after such a change, and make `getSelectedItem()` safe against an index past the end.

Besides the new field and methods, the header comment has to mention the single-choice behaviour. The bind comment has to say that the selected flag is rebound alongside the label. The constructor comment needs the extra reader. Nothing that callers use today changes names or signatures. `setClickListener`, the `OnItemClickListener` interface and the constructor stay as they are.

A test should pin down several things. A tap moves the selection and calls the listener with the same position. A second tap on the same row keeps it selected. A tap while `getAdapterPosition()` is -1 leaves the selection alone but still calls the listener with -1. Binding a holder for a non-selected position clears `isSelected()` on `rlHelpOther`. `getSelectedItem()` is null after `clearSelection()` and after the list shrinks below the stored index. `setSelectedPosition` throws for -2 and for `getItemCount()`.

@@ -3,6 +3,8 @@
  * as the label. Each holder forwards clicks on its RelativeLayout to an optional
  * OnItemClickListener, passing the row view and the adapter position. The item count is the size
  * of the list given to the constructor, read on each call.
+ * The list is single choice: a tap marks that row's RelativeLayout as selected and unmarks the
+ * previously chosen row. Callers can read, set or clear the choice through the adapter.
  */
 package com.solvevo.zygo_clean.adapter;
 
@@ -30,9 +32,11 @@
 
     private OnItemClickListener clickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list parameter is a raw List. An element that is not an OtherQuestion throws
-     * ClassCastException only when onBindViewHolder reads it.
+     * ClassCastException only when onBindViewHolder or getSelectedItem reads it.
      */
     public OtherQuestionAdapter(Context context, List list) {
         super();
@@ -49,6 +53,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given position and rebinds only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear it. The stored index is not adjusted when the list
+     * changes, so callers that replace or reorder the data should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen question, or null when nothing is chosen or the list has shrunk below
+     * the chosen position.
+     */
+    public OtherQuestion getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.help_others_item, parent, false));
@@ -56,8 +104,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only class_name is shown, and each rebind overwrites the label of a recycled row.
+        // Only class_name is shown, and each rebind overwrites the label and the selected state
+        // of a recycled row, so a highlight never stays on a reused row.
         holder.tvOtherQuestionItem.setText(mDatas.get(position).getClass_name());
+        holder.rlHelpOther.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -83,12 +133,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are silently ignored.
+            int position = getAdapterPosition();
+            // The choice moves before the listener runs, so getSelectedItem already returns the
+            // tapped question. While a data change is pending the choice stays where it was.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener set, taps only change the choice.
             if(clickListener != null){
                 // itemView is passed rather than v. getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1) while a data change is pending, so the receiver
                 // should check for it before indexing the list.
-                clickListener.onClick(itemView, getAdapterPosition());
+                clickListener.onClick(itemView, position);
             }
         }
     }
